When the keyboard visibility listener throws, the raw exception escapes from the pre-draw pass with no hint of which height change set it off. The detector also keeps the old height, so the same change is reported again on the next pass. Failures should say which change failed, and no change should be reported twice.

The detector compares the resizable layout's height with `previousHeight` on every pre-draw. When the height differs and a height has already been recorded, it builds a `KeyboardVisibilityChangedEvent` and calls the listener. Only after the listener returns does it store the new height in `previousHeight`. If the listener throws, two things go wrong. The bare exception surfaces from `onPreDraw` with nothing about the heights or the visibility decision involved. The assignment to `previousHeight` is also skipped. So if the exception is caught somewhere and drawing goes on, the next pass sees the same difference and reports the same change a second time. In the program, the listener starts a height animation, which is a likely place for such a failure.

I want the height recorded before the listener runs, with the old value kept in a local so the event still gets the correct previous height. I also want the listener call wrapped so that any `RuntimeException` is rethrown as an `IllegalStateException`. Its message names both heights and the computed visibility, and the original stays as the cause. I considered catching and swallowing the exception. That would hide real bugs in the listener, so rethrowing with context is better. The trailing `previousHeight = layoutHeight` stays as it is, because it still covers the first recording. Assigning the same value twice in the reporting branch is harmless. The comment on `onPreDraw` should also say what happens on failure.

Take a non-resizable layout 2000 tall, a top of 100, a previous height of 1900 and a new height of 1200. Today the listener gets a visible event with heights 1200 and 1900. If it throws, the raw exception escapes and `previousHeight` stays 1900. With the new lines the event is the same. A failure then reads "Keyboard visibility listener failed for change from height 1900 to 1200 (keyboard visible: true)", and `previousHeight` is already 1200. A normal run without errors behaves exactly as before.

A test should check three things. A throwing listener produces an `IllegalStateException` whose cause is the original exception and whose message contains both heights. A second pre-draw at the same height does not call the listener again. A listener that does not throw still receives the unchanged event values.

@@ -38,7 +38,8 @@
         @Override
         public boolean onPreDraw() {
             // Returning false cancels the current draw pass whenever the height changed, including
-            // the first recording, so the frame is drawn again after the listener has reacted.
+            // the first recording, so the frame is drawn again after the listener has reacted. If the
+            // listener fails, the failure propagates with the heights that triggered it.
             boolean noChange = !detect();
             return noChange;
         }
@@ -56,10 +57,26 @@
                 boolean keyboardVisible =
                         layoutHeight < viewHolder.getNonResizableLayout().getHeight() - layoutTop;
 
+                int oldHeight = previousHeight;
+                // Record the new height before notifying, so a listener that fails does not make the
+                // same change be reported again on the next draw pass.
+                previousHeight = layoutHeight;
                 KeyboardVisibilityChangedListener.KeyboardVisibilityChangedEvent event =
                         new KeyboardVisibilityChangedListener.KeyboardVisibilityChangedEvent(
-                                keyboardVisible, layoutHeight, previousHeight);
-                listener.onKeyboardVisibilityChanged(event);
+                                keyboardVisible, layoutHeight, oldHeight);
+                try {
+                    listener.onKeyboardVisibilityChanged(event);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Keyboard visibility listener failed for change from height "
+                                    + oldHeight
+                                    + " to "
+                                    + layoutHeight
+                                    + " (keyboard visible: "
+                                    + keyboardVisible
+                                    + ")",
+                            e);
+                }
             }
             previousHeight = layoutHeight;
             return true;
